A play plan carries a start and an end, but only as raw text. Nothing on the plan can say whether it is running at a given moment, whether its start and end are the right way round, or whether it clashes in time with another plan. Every caller has to parse the strings and settle the edge cases alone.

Let the plan answer these three questions itself. A blank bound means open-ended, a day-only end includes that whole day, and text that cannot be read as a time fails clearly when asked. Storing and reading back values must stay as it is.

The play plan keeps its period in beginCycle and endCycle, and the comment above getBeginCycle is frank about the consequence: both are raw strings, no date parsing happens, nothing checks that the start precedes the end, and whoever compares them must parse them first. The header says the same in general terms, that no method validates or converts a value. So the one thing a play plan exists to express, when something plays, is the one thing it cannot answer.

The cause is not the storage format. Strings are a reasonable way to carry a value that arrives from a form or another service. The trouble is that the meaning of those strings lives nowhere. Whether an end of "2024-05-31" means midnight at the start of that day or the whole day is a decision each caller takes, and two callers can easily take it differently.

A concrete case shows it. Take beginCycle "2024-05-01" and endCycle "2024-05-31", and ask about three in the afternoon on 31 May. Today the object hands back two strings. A caller who compares text sees that "2024-05-31 15:00:00" sorts after "2024-05-31" and concludes that the plan is over. With the new code the end is read as the last instant of 31 May, so periodCovers returns true for that moment, which is what someone who types a closing day most likely means.

A second case is the reversed plan: beginCycle "2024-05-10 09:00:00" with endCycle "2024-05-01 09:00:00". The object holds it without complaint and gives a caller no way to notice short of parsing. Under the new lines periodInOrder returns false, and periodCovers returns false for every moment, because nothing can be both at or after the tenth and at or before the first.

The obvious alternative is to make the setters parse and reject bad values. I don't want that. savePlayPlan and updatePlayPlan both take this type, and the bean is probably filled from request data one property at a time, so a setter for the start could not judge the order before the end has arrived. It would also make existing stored values with an unusual layout fail merely on being loaded. Changing the property types to a date class is worse still, since it alters the getters and setters that callers use and the serialized form. Parsing on demand leaves all of that alone.

That leads to three questions as methods: periodInOrder, periodCovers and periodOverlaps. I deliberately avoid names beginning with get or is. Objects like this one are commonly turned into JSON through their accessors, and a method such as isPeriodInOrder could appear as an extra property in the output, and would throw there whenever a bound is unreadable. Plain verb phrases stay out of that machinery.

I use java.time rather than SimpleDateFormat. The strings carry no zone, so LocalDateTime describes them honestly and the caller decides which clock the moment comes from. The formatter is immutable and can sit in a static constant, whereas a shared SimpleDateFormat is not safe between threads. Strict resolution matters too: "2024-02-30" should be refused, not quietly moved to another day. That is why the pattern uses uuuu for the year, since yyyy under strict resolution asks for an era as well.

The layouts accepted are a day, or a day with hours and minutes and optional seconds. The existing comments do not name a layout, so this is my assumption, and it still has to be checked against what the plan form really sends. If another layout turns up, parseCycle is the only place that needs to learn it. Until then a value such as "2024/05/01" raises an IllegalStateException that names the property and quotes the text. Returning false instead would make a typing mistake look like a plan that has simply ended.

Blank bounds need a rule as well. Nothing makes either bound mandatory, so null or whitespace has to mean something, and open-ended is the natural reading: no start means it has always been running, no end means it never stops. Using LocalDateTime.MIN and LocalDateTime.MAX for those lets the comparisons run without special branches, and a plan with both bounds blank is in order and covers every moment.

Both bounds are inclusive, which raises a small matter of precision. An end written as "2024-05-31 23:59:59" is surely meant to include that last second, yet a moment half a second into it would compare as later. periodCovers therefore truncates the moment to whole seconds before comparing. The start is unaffected by this, because a parsed start never has a fraction of a second.

Overlap follows from the same inclusive rule: each plan must start no later than the other ends. A plan ending at "2024-05-31 12:00:00" and another starting at that very second do overlap, which agrees with periodCovers saying yes for both at noon. The usual two-comparison test goes wrong for reversed periods, though. A plan from the tenth back to the first would appear to overlap one that spans the whole month. So periodOverlaps first requires both plans to be in order and returns false otherwise.

cycleType is the tempting thing to bring in, since it presumably refines when within the period a plan repeats. All I have is an Integer that may be null, with nothing here that assigns meaning to its values, so guessing at them would be invention. The methods answer only for the outer period, and the comment on getCycleType should say so, lest someone take periodCovers as the full schedule. Likewise periodOverlaps compares time alone; whether two plans compete for the same place is left to the caller.

Compatibility is simple to reason about. The only new fields are static constants, which Java serialization ignores, and serialVersionUID keeps its value, so instances written earlier still read back. CmsPlayPlanReDomain extends this class and gains the methods without any work. The header and the comment on getBeginCycle both become false once the object can parse its bounds, so they have to be rewritten to say that the accessors keep text as given and the period methods interpret it.

Tests should pin the edges rather than the middle: a day-only end at 23:59:59 and then midnight of the following day, an exact start second, a fraction within the final second, each bound blank in turn, and both blank. They should also fix that a reversed plan covers nothing and overlaps nothing, that touching plans overlap in either direction, and that "2024-02-30" and "2024/05/01" raise the exception with the property name in its message. One last check is that setting an unreadable string and getting it back still returns the same text, since that tolerance is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one play plan as a mutable bean of labelled private fields, with a plain getter and setter
- * each, extending BaseDomain and serializable by standard Java serialization; no method validates
- * or converts a value.
+ * each, extending BaseDomain and serializable by standard Java serialization. The getters and
+ * setters neither validate nor convert a value; only the period methods (periodInOrder,
+ * periodCovers, periodOverlaps) interpret beginCycle and endCycle, each time they are called.
  */
 package cn.com.qj.bff.domain.cms;
 
@@ -9,6 +10,13 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public class CmsPlayPlanDomain extends BaseDomain implements Serializable {
 	/**
@@ -16,6 +24,16 @@
 	 * under the old value.
 	 */
 	private static final long serialVersionUID = -2338203933499599726L;
+	/**
+	 * Layout of a cycle bound with a time of day, seconds being optional. Strict, so that a day
+	 * such as 30 February is refused instead of moved.
+	 */
+	private static final DateTimeFormatter CYCLE_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Length of a cycle bound that names a day only, such as 2024-05-01.
+	 */
+	private static final int CYCLE_DAY_LENGTH = 10;
 	/** 
 	* id 
 	*  
@@ -116,8 +134,9 @@
 	}
 	
 	/**
-	 * beginCycle and endCycle are kept as raw strings, so no date parsing happens here and nothing
-	 * checks that the start comes before the end; comparisons must parse them first.
+	 * beginCycle and endCycle are kept as raw strings and returned exactly as they were set, even
+	 * when unreadable or in the wrong order; use periodInOrder, periodCovers and periodOverlaps
+	 * to compare them as times.
 	 */
 	public String getBeginCycle(){
 		return this.beginCycle;
@@ -137,7 +156,8 @@
 	
 	/**
 	 * cycleType is a boxed Integer and may be null; unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException. The period methods do not consult it: they answer for the whole span
+	 * from beginCycle to endCycle, not for any repetition within it.
 	 */
 	public Integer getCycleType(){
 		return this.cycleType;
@@ -155,4 +175,69 @@
 		this.tenantCode = tenantCode;
 	}
 	
+	/**
+	 * Tells whether the plan starts no later than it ends. A blank bound is open-ended and so is
+	 * always in order.
+	 *
+	 * @throws IllegalStateException if a bound is set but cannot be read as a time
+	 */
+	public boolean periodInOrder(){
+		return !cycleStart().isAfter(cycleEnd());
+	}
+	
+	/**
+	 * Tells whether the moment lies within the plan's period. Both bounds are inclusive to the
+	 * second, and an end that names a day only includes that whole day. A plan whose start is
+	 * after its end covers nothing.
+	 *
+	 * @throws IllegalStateException if a bound is set but cannot be read as a time
+	 */
+	public boolean periodCovers( LocalDateTime moment ){
+		LocalDateTime second = moment.truncatedTo(ChronoUnit.SECONDS);
+		return !second.isBefore(cycleStart()) && !second.isAfter(cycleEnd());
+	}
+	
+	/**
+	 * Tells whether the periods of the two plans share at least one second. Only the times are
+	 * compared, not what the plans play or where. A plan whose start is after its end overlaps
+	 * nothing.
+	 *
+	 * @throws IllegalStateException if a bound of either plan is set but cannot be read as a time
+	 */
+	public boolean periodOverlaps( CmsPlayPlanDomain other ){
+		CmsPlayPlanDomain that = other;
+		if( !this.periodInOrder() || !that.periodInOrder() ){
+			return false;
+		}
+		return !this.cycleStart().isAfter(that.cycleEnd())
+				&& !that.cycleStart().isAfter(this.cycleEnd());
+	}
+	
+	private LocalDateTime cycleStart(){
+		return parseCycle("beginCycle", this.beginCycle, LocalTime.MIN, LocalDateTime.MIN);
+	}
+	
+	private LocalDateTime cycleEnd(){
+		return parseCycle("endCycle", this.endCycle, LocalTime.MAX, LocalDateTime.MAX);
+	}
+	
+	/**
+	 * Reads one bound: a blank value gives openBound, a day without a time is completed with
+	 * timeOfDay.
+	 */
+	private static LocalDateTime parseCycle( String name, String value, LocalTime timeOfDay, LocalDateTime openBound ){
+		String text = value == null ? "" : value.trim();
+		if( text.isEmpty() ){
+			return openBound;
+		}
+		try {
+			if( text.length() == CYCLE_DAY_LENGTH ){
+				return LocalDate.parse(text).atTime(timeOfDay);
+			}
+			return LocalDateTime.parse(text, CYCLE_TIME_FORMAT);
+		} catch( DateTimeParseException e ){
+			throw new IllegalStateException(name + " cannot be read as a time: " + value, e);
+		}
+	}
+	
 }
